The tool tests only ever use the four tools in fixed pairs: one ice pack is tried only in the air and the other only on a block, and the same goes for the two hand warmers. The no-player check covers just the iron ice pack. If one tool's in-air or on-block use stopped changing temperature, the paired totals could hide it. Nothing checks that several uses by one player add up, or that a warmer and an ice pack cancel out. Every tool should be covered in every way of using it, and stacked changes should be pinned down too.

The test class loads the mod once in `loadMod` and then checks two things: the registry, and what the tools do. For temperature, the workhorse is `temperatureAfterUseInAirAndOnBlock(inAir, onBlock)`. It builds one fresh player. It holds the first named tool and uses it in air, expecting PASS. Then it holds the second tool and uses it on a block through an `ItemUseContext`, expecting SUCCESS. It asserts that each stack wore by 1 and returns the player's `temperature` from persistent data. `icePacksCoolThePlayer` calls it with the iron ice pack in air and the netherite ice pack on a block, and expects -2. `handWarmersWarmThePlayer` calls it with the netherite hand warmers in air and the paper hand warmer on a block, and expects 2.

The weakness is in the pairing. Each tool is used in exactly one of the two ways. The iron ice pack is never used on a block, and the netherite ice pack is never used in air. The same gap exists for the two warmers. If the iron ice pack's on-block path stopped changing temperature, no test would notice, because that path is never run. The tests also only look at the sum. With two uses per player, a result of -2 can only come from both uses working, but that still says nothing about the two paths nobody calls.

`aBlockUseWithNoPlayerChangesNothing` has the same shape of gap. It checks that a block use with a null player passes and leaves damage at 0, but only for `temperate:iron_icepack`. Its own comment states the rule in general terms: a null player means no one is using the item. So the rule should hold for every tool, not just the one that happened to be picked.

Accumulation is a third gap. Every player in the current tests makes at most one use per item. Two uses of different items do add up to ±2, and the helper's closing comment leans on that. But nothing uses the same stack several times. Nothing checks either that a warming change and a cooling change on one player net out. A procedure that overwrote the temperature instead of adjusting it would fail the paired tests. Still, the cancelling case pins down something more direct: after +1 the stored value is 1, and after a further -1 it is 0 again.

I want one table that states each tool's expected change per use, keyed by registry name and kept in registration order. The hand warmers map to +1.0 and the ice packs to -1.0, which matches what the paired tests already rely on. A `LinkedHashMap` keeps the order. That lets the registration test also assert that the table's keys equal the registry names in order, so the table cannot drift from the registered tools. If a fifth tool is registered later, the loops won't silently skip it, because this check fails first. It builds a second list of plain registry names from `items.getValues()`, using `String.valueOf` on `getRegistryName()`. That gives the same `temperate:...` text the existing concatenation already produces.

With the table in place, the no-player test becomes a loop over its keys. It makes the same two assertions for each tool, with the registry name as the failure message. The iron ice pack is still covered, so nothing is loosened. The three other tools now get the same check.

The per-tool test loops over the table and uses each tool twice. It uses the tool once in air with one fresh player, and once on a block with another fresh player. Each time it asserts the change for that single use and a damage of 1. Separate players matter here: with one player, an on-block result of -1 for an ice pack could come from a broken in-air use and a working block use. For example, the iron ice pack in air should leave its player at -1.0 with damage 1. The iron ice pack on a block should also give -1.0 and damage 1. Today the second of those cases is never run.

The repeated-use test holds one stack per tool and uses it in air three times, expecting PASS each time. It then expects three times the per-use change and a damage of 3. The paper hand warmer should end at 3.0 and the netherite ice pack at -3.0, both with damage 3. Durability is 30 or 2625 according to the registration test, so three points of wear cannot break any stack. Breaking would change the count and muddy the damage check. I use the in-air path here because it takes the player and hand directly and reads the stack back from the hand, so repeating it on one held stack is natural.

The cancelling test uses the paper hand warmer in air and then the netherite ice pack on a block with one player. It asserts 1.0 after the first use and 0.0 after the second. Checking the middle value as well as the end shows that the first use really applied +1, so the final 0 is not an untouched key reading as 0.

To avoid copying the hold-and-use steps six times, I'm pulling them into small private helpers. `useInAir` takes a player, a world and a name. It makes a fresh stack, holds it in the main hand, asserts PASS from `func_77659_a`, and returns the stack. `useOnBlock` does the same through `func_195939_a` with an `ItemUseContext` and asserts SUCCESS. `temperatureOf` reads the double from persistent data. The existing pair helper is rebuilt on these and keeps its behaviour. It still uses one fresh player and asserts both wear values of 1. Its in-air step still goes through `func_77659_a` with a fresh `World` and still demands PASS, and its block step still demands SUCCESS. The single difference is timing: the block stack is now created just before its use instead of before the air use. A new, unused stack has nothing to depend on that, so -2 and 2 remain the expected results.

I considered pinning the attack modifiers and harvest checks for all four tools, as the netherite ice pack test does. But the file only establishes values for that one item: -1.0 damage, -3.0 speed, and level 0 harvestable while level 1 is not. The other three tools probably use different tool tiers, so I would be guessing their numbers. I also skip a case where a use breaks the stack. The attack test shows breakage through the attacker's callback, but the file says nothing about what a use does at maximum damage, so any assertion there would rest on assumption.

The new temperature and damage assertions in the table loops pass the registry name as a message, and the new temperature assertions compare doubles with a delta of 0, matching the exact comparisons already in the file. Damage is compared as an integer just as the existing asserts do. The class comment's summary of the temperature checks gets a clause mentioning per-tool and accumulated uses, so it still describes what the class covers.

Two imports are needed, `java.util.LinkedHashMap` and `java.util.Map`, placed in alphabetical order among the existing `java.util` imports. The table is a static final field filled in a static block. It holds only string keys and is never changed by a test, so sharing it across tests fits the existing warning that shared state must not carry between tests. Every test still builds its own stacks and players.

@@ -2,7 +2,8 @@
  * Loads the mod once through Main.load before any test, then checks the resulting registry and the
  * tools' behaviour. It checks the four items' names, order, durability and group, and that each
  * static holder field got the very instance that was registered. It also checks the tools used in
- * air, on a block, with no player, in an attack and in mining. Temperature is read from the
+ * air, on a block, with no player, in an attack and in mining, both in pairs and each tool on its
+ * own, and that repeated and mixed uses add up. Temperature is read from the
  * player's persistent data, where an absent key reads as 0.
  */
 package net.mcreator.temperate;
@@ -14,7 +15,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.mcreator.temperate.item.IronIcepackItem;
 import net.mcreator.temperate.item.NetheriteHandWarmersItem;
@@ -39,6 +42,17 @@
 public class TemperateModTest {
 	private static final BlockPos POS = new BlockPos();
 	/**
+	 * Each tool's temperature change per use, in registration order: hand warmers raise it by 1 and
+	 * ice packs lower it by 1.
+	 */
+	private static final Map<String, Double> CHANGE_PER_USE = new LinkedHashMap<>();
+	static {
+		CHANGE_PER_USE.put("temperate:paper_hand_warmer", 1.0);
+		CHANGE_PER_USE.put("temperate:netherite_hand_warmers", 1.0);
+		CHANGE_PER_USE.put("temperate:iron_icepack", -1.0);
+		CHANGE_PER_USE.put("temperate:netherite_ice_pack", -1.0);
+	}
+	/**
 	 * Filled once in loadMod and shared by every test, so tests must build their own stacks and
 	 * players rather than reuse state.
 	 */
@@ -58,6 +72,12 @@
 		// entry joins registry name, max damage and group.
 		assertEquals(Arrays.asList("temperate:paper_hand_warmer 30 tools", "temperate:netherite_hand_warmers 2625 tools",
 				"temperate:iron_icepack 30 tools", "temperate:netherite_ice_pack 2625 tools"), registered);
+		// The per-use table must name exactly the registered tools, in the same order, so the loops
+		// below cannot skip a tool.
+		List<String> names = new ArrayList<>();
+		for (Item item : items.getValues())
+			names.add(String.valueOf(item.getRegistryName()));
+		assertEquals(names, new ArrayList<>(CHANGE_PER_USE.keySet()));
 		// assertSame, not assertEquals: the holder must be the registered instance itself.
 		assertSame(items.getValue("temperate:paper_hand_warmer"), PaperHandWarmerItem.item);
 		assertSame(items.getValue("temperate:netherite_hand_warmers"), NetheriteHandWarmersItem.item);
@@ -79,12 +99,58 @@
 	}
 
 	@Test
+	public void eachToolChangesTemperatureByOneInAirAndOnBlockOnItsOwn() {
+		// The paired tests above use each tool in one way only; here every tool is used in both ways,
+		// each by a fresh player, so a tool that works in air but not on a block (or the reverse) shows.
+		for (Map.Entry<String, Double> entry : CHANGE_PER_USE.entrySet()) {
+			String name = entry.getKey();
+			PlayerEntity inAir = new PlayerEntity();
+			ItemStack airStack = useInAir(inAir, new World(), name);
+			assertEquals(name, entry.getValue(), temperatureOf(inAir), 0);
+			assertEquals(name, 1, airStack.damage);
+			PlayerEntity onBlock = new PlayerEntity();
+			ItemStack blockStack = useOnBlock(onBlock, name);
+			assertEquals(name, entry.getValue(), temperatureOf(onBlock), 0);
+			assertEquals(name, 1, blockStack.damage);
+		}
+	}
+
+	@Test
+	public void repeatedUsesOfOneStackAddUp() {
+		// Three in-air uses of the same stack by the same player each add their change and their
+		// wear, so a hand warmer reaches 3 and an ice pack -3, each with damage 3.
+		for (Map.Entry<String, Double> entry : CHANGE_PER_USE.entrySet()) {
+			PlayerEntity player = new PlayerEntity();
+			World world = new World();
+			ItemStack stack = new ItemStack(items.getValue(entry.getKey()));
+			player.setHeldItem(Hand.MAIN_HAND, stack);
+			for (int use = 0; use < 3; use++)
+				assertEquals(ActionResultType.PASS, stack.item.func_77659_a(world, player, Hand.MAIN_HAND).type);
+			assertEquals(entry.getKey(), 3 * entry.getValue(), temperatureOf(player), 0);
+			assertEquals(entry.getKey(), 3, stack.damage);
+		}
+	}
+
+	@Test
+	public void aWarmerAndAnIcePackCancelOut() {
+		// One player warms by 1 and then cools by 1, so the second change is applied to the result
+		// of the first and the temperature ends back at 0.
+		PlayerEntity player = new PlayerEntity();
+		useInAir(player, new World(), "temperate:paper_hand_warmer");
+		assertEquals(1, temperatureOf(player), 0);
+		useOnBlock(player, "temperate:netherite_ice_pack");
+		assertEquals(0, temperatureOf(player), 0);
+	}
+
+	@Test
 	public void aBlockUseWithNoPlayerChangesNothing() {
-		ItemStack stack = new ItemStack(items.getValue("temperate:iron_icepack"));
-		// A null player means no one is using the item, so the use must pass and leave the stack
-		// unworn.
-		assertEquals(ActionResultType.PASS, stack.item.func_195939_a(new ItemUseContext(null, stack)));
-		assertEquals(0, stack.damage);
+		// A null player means no one is using the item, so for every tool the use must pass and
+		// leave the stack unworn.
+		for (String name : CHANGE_PER_USE.keySet()) {
+			ItemStack stack = new ItemStack(items.getValue(name));
+			assertEquals(name, ActionResultType.PASS, stack.item.func_195939_a(new ItemUseContext(null, stack)));
+			assertEquals(name, 0, stack.damage);
+		}
 	}
 
 	@Test
@@ -122,17 +188,33 @@
 	private static double temperatureAfterUseInAirAndOnBlock(String inAir, String onBlock) {
 		// A new player per call keeps the temperature from earlier tests out of the result.
 		PlayerEntity player = new PlayerEntity();
-		World world = new World();
-		ItemStack airStack = new ItemStack(items.getValue(inAir));
-		ItemStack blockStack = new ItemStack(items.getValue(onBlock));
-		player.setHeldItem(Hand.MAIN_HAND, airStack);
-		// The in-air use still changes temperature and wear even though it reports PASS.
-		assertEquals(ActionResultType.PASS, airStack.item.func_77659_a(world, player, Hand.MAIN_HAND).type);
-		player.setHeldItem(Hand.MAIN_HAND, blockStack);
-		assertEquals(ActionResultType.SUCCESS, blockStack.item.func_195939_a(new ItemUseContext(player, blockStack)));
+		ItemStack airStack = useInAir(player, new World(), inAir);
+		ItemStack blockStack = useOnBlock(player, onBlock);
 		assertEquals(1, airStack.damage);
 		assertEquals(1, blockStack.damage);
 		// The value is the sum of both uses' changes, since the same player made them.
+		return temperatureOf(player);
+	}
+
+	/** Holds a new stack of the named tool in the main hand and uses it in air, which passes. */
+	private static ItemStack useInAir(PlayerEntity player, World world, String name) {
+		ItemStack stack = new ItemStack(items.getValue(name));
+		player.setHeldItem(Hand.MAIN_HAND, stack);
+		// The in-air use still changes temperature and wear even though it reports PASS.
+		assertEquals(ActionResultType.PASS, stack.item.func_77659_a(world, player, Hand.MAIN_HAND).type);
+		return stack;
+	}
+
+	/** Holds a new stack of the named tool in the main hand and uses it on a block, which ends the click. */
+	private static ItemStack useOnBlock(PlayerEntity player, String name) {
+		ItemStack stack = new ItemStack(items.getValue(name));
+		player.setHeldItem(Hand.MAIN_HAND, stack);
+		assertEquals(ActionResultType.SUCCESS, stack.item.func_195939_a(new ItemUseContext(player, stack)));
+		return stack;
+	}
+
+	/** Reads the player's temperature, where an absent key reads as 0. */
+	private static double temperatureOf(PlayerEntity player) {
 		return player.getPersistentData().func_74769_h("temperature");
 	}
 }
